The two rows of the layer-two deposit popup are built with strings read from the application context instead of the activity that shows the popup. Any language or configuration the activity carries on top of the application's then does not reach these rows, so they can disagree with the rest of the screen. The rows also offer nothing useful to screen readers: the icon is a focus stop with no label, and the row has no spoken description. Make the rows follow the showing activity's configuration and read well with accessibility services.

Today getItems builds two AccountDisplayItem rows. Each takes an icon resource, a title string and a subtitle string. All four strings go through this.appContext, the application context that the constructor takes from activity.getApplicationContext(). getItems also receives an Activity, but only uses it to build the two row actions. The header comment says plainly that row strings come from the context stored at construction.

That is the first weakness. The application context carries the application's resources configuration. An activity can carry its own, for example an in-app language applied in attachBaseContext or a configuration override on that activity. Strings resolved through the application context then probably come out in a different language, or with different resource qualifiers, than the screen the popup sits on. The popup title comes from getTitleRes, which the base class probably resolves against the activity, so the title and the rows could disagree inside one popup. The activity is already passed into getItems, so resolving against it costs nothing.

The second weakness is in AccountViewHolder.bind. It sets the title, the subtitle and the image resource, then installs an AccountItemClickListener. It does nothing for accessibility. The ImageView holding the row icon keeps its default importance, so a screen reader can stop on an unlabeled image. The row view, which is the tap target, gets no content description. A user on TalkBack has to piece the row together from separate pieces instead of hearing one action. bind also never touches the subtitle's visibility, so an empty subtitle still leaves an empty TextView in the layout. That does not happen with the two rows here, since both subtitles come from string resources. It can happen with any AccountDisplayItem whose subtitle is empty, and the holder should not rely on that.

For the strings, I considered swapping this.appContext for activity inside the existing expressions and stopping there. That works, but it leaves four getString calls spread over two long constructor calls. It also keeps the resource ids tangled with resolution. Instead I describe each row by its resource ids alone, in a small private static RowSpec holding iconRes, titleRes and subtitleRes. Two constants, DEPOSIT_ROW and RECEIVE_ROW, keep exactly the pairs used today: ic_ethereum with deposit_from_l1_to_l2 and transfer_to_fast_account, and the launcher mipmap with receive_in_fast_account and receive_desc_l2. A private static toDisplayItem(Context, RowSpec) resolves one spec into an AccountDisplayItem. getItems calls it with its activity argument. Nothing about resolution is decided at construction, which is the point.

I keep the public appContext field and keep setting it in the constructor. It is public, so other code may read it, and removing it gains nothing. Only its comment changes. It currently says getItems reads all four row strings through it, which will be false, so the comment will say the row strings now come from the activity given to getItems. The file's header comment gets the same fix.

The order and the actions of the returned list stay exactly as they are. The deposit row comes first with new OpenAccountListAction(activity). The receive row comes second with new OpenAccountDetailAction(activity, account). The CollectionsKt.listOf call is untouched, and so are the constructor, createViewHolder, getLayoutRes and getTitleRes. AssetL2Fragment's SheetPopupHolder still constructs the popup with an activity and a hider, and AccountItemClickListener still receives an AccountViewHolder and a SelectItem, so neither notices anything.

In bind I read the title and the subtitle once into CharSequence locals and use them for both the text and the description. The subtitle's visibility is set to GONE when TextUtils.isEmpty says it is empty, otherwise VISIBLE. It has to be set both ways because holders and their views can be reused. A view that hid its subtitle for one row must show it again for the next. The icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO, because it only decorates a row whose meaning is in its text. The row view gets a content description from a small describe helper inside the holder.

describe returns the title alone when the subtitle is empty. It returns the subtitle alone when the title is empty. Otherwise it joins them as title, comma, space, subtitle. I put it in the holder rather than in the display item because AccountDisplayItem lives in another package and is probably shared by other popups. The spoken form is a concern of this row layout, not of the data. The comma gives screen readers a natural pause between the two parts.

recycle currently only null-checks its argument, and its comment says nothing is released. With a content description now set on the row view, a recycled view should not keep announcing the row it last showed. So recycle clears the description with setContentDescription(null), and its comment is updated. The click listener is not cleared there. bind already replaces it every time, and that behaviour stays as the bind comment describes.

Take the deposit row as an example. Under the present lines its title is appContext.getString(R.string.deposit_from_l1_to_l2). If the activity shows a language different from the application's configuration, the row probably shows the application's language, while the popup title may show the activity's. Under the new lines the same id goes through activity.getString and matches the activity. The row view's content description becomes the deposit_from_l1_to_l2 text, a comma and a space, then the transfer_to_fast_account text. The icon is skipped by accessibility.

A second example is a display item whose subtitle is an empty string. Today the subtitle TextView stays visible and empty, and the row has no description. Under the new lines the subtitle is GONE, and the description is just the title, with no dangling comma. If that view is later bound to the receive row, the subtitle turns VISIBLE again and the description becomes the receive_in_fast_account text joined with the receive_desc_l2 text.

Edge cases are small. TextUtils.isEmpty treats null and empty alike, so a null subtitle, if AccountDisplayItem ever allowed one, behaves like an empty one. Using CharSequence locals works whether the item fields are String or any other CharSequence. The RowSpec constants hold plain int resource ids, so making them static final is fine.

The change needs one new import, android.text.TextUtils. Everything else comes from android.view.View, android.content.Context and R, which the file already uses. The helper takes a Context rather than an Activity, so it does not care which context it is handed. getItems is the only caller and always passes the activity.

A test should pin down a few things. getItems returns two items in the order deposit then receive, with the same icon resources as before. The strings are resolved through the activity passed in, which a context with a distinct locale would show. After bind, the row view's content description combines title and subtitle, or equals the title when the subtitle is empty. The subtitle visibility follows the emptiness of the subtitle across repeated binds of the same view. The icon reports itself as not important for accessibility. After recycle, the row view has no content description.

@@ -1,14 +1,15 @@
 /*
  * Supplies the two rows of a popup list built on BaseAccountListPopup: getItems creates them for a
  * given account, createViewHolder and getLayoutRes say how each row is inflated, and
- * AccountViewHolder fills the icon, title and subtitle and wires the tap. Row strings are read
- * through the application context stored at construction, and a tap runs the row's action before
- * the popup closes.
+ * AccountViewHolder fills the icon, title and subtitle, describes the row for accessibility and
+ * wires the tap. Row strings are resolved through the activity handed to getItems, so they follow
+ * that activity's configuration, and a tap runs the row's action before the popup closes.
  */
 package app.auth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import java.util.List;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +29,34 @@
  */
 public final class AccountSelectAdapter2 extends BaseAccountListPopup<AccountDisplayItem, Account> {
     /**
-     * Application context captured in the constructor; getItems reads all four row strings through
-     * it.
+     * Application context captured in the constructor. Row strings no longer come from it; getItems
+     * resolves them through the activity it is given, which carries that activity's configuration.
      */
     public final Context appContext;
+
+    /**
+     * Resource ids of one row: icon, title and subtitle. The strings stay unresolved until getItems
+     * receives the activity that shows the popup.
+     */
+    private static final class RowSpec {
+        final int iconRes;
+        final int titleRes;
+        final int subtitleRes;
+
+        RowSpec(int iconRes, int titleRes, int subtitleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+    }
+
+    // Deposit from L1 into the layer-two account.
+    private static final RowSpec DEPOSIT_ROW = new RowSpec(R.drawable.ic_ethereum,
+            R.string.deposit_from_l1_to_l2, R.string.transfer_to_fast_account);
+
+    // Receive directly in the layer-two account.
+    private static final RowSpec RECEIVE_ROW = new RowSpec(R.mipmap.ic_launcher,
+            R.string.receive_in_fast_account, R.string.receive_desc_l2);
 
     /**
      * Binds one SelectItem row of the item_select_item_icon layout; the constructor's lookups
@@ -60,25 +85,47 @@
         }
 
         /**
-         * The item's data supplies the title, subtitle and drawable resource id; a new
-         * AccountItemClickListener replaces any listener left on a reused view.
+         * The item's data supplies the title, subtitle and drawable resource id; an empty subtitle
+         * is hidden, the row is announced as title and subtitle, and a new AccountItemClickListener
+         * replaces any listener left on a reused view.
          */
         @Override
         public void bind(SelectItem<AccountDisplayItem> selectItem, View view) {
             Intrinsics.checkNotNullParameter(selectItem, "item");
             Intrinsics.checkNotNullParameter(view, "view");
-            this.titleView.setText(selectItem.data.title);
-            this.subtitleView.setText(selectItem.data.subTitle);
+            CharSequence title = selectItem.data.title;
+            CharSequence subtitle = selectItem.data.subTitle;
+            this.titleView.setText(title);
+            this.subtitleView.setText(subtitle);
+            // A reused view may come from a row that hid its subtitle, so visibility is set both ways.
+            this.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
             this.iconView.setImageResource(selectItem.data.icon);
+            // The icon only decorates the row; the row itself is announced with its text.
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setContentDescription(describe(title, subtitle));
             view.setOnClickListener(new AccountItemClickListener(this, selectItem));
         }
 
         /**
-         * Nothing is released on recycle beyond the null check.
+         * Spoken label of a row: the title, followed by the subtitle when there is one.
+         */
+        CharSequence describe(CharSequence title, CharSequence subtitle) {
+            if (TextUtils.isEmpty(subtitle)) {
+                return title;
+            }
+            if (TextUtils.isEmpty(title)) {
+                return subtitle;
+            }
+            return title + ", " + subtitle;
+        }
+
+        /**
+         * Clears the spoken label so a recycled view does not announce the row it last showed.
          */
         @Override
         public void recycle(View itemView) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            itemView.setContentDescription(null);
         }
     }
 
@@ -103,16 +150,23 @@
     public List<SelectItem<AccountDisplayItem>> getItems(Activity activity, Account account) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(account, "account");
-        // Each row pairs an icon resource with a title and a subtitle string; deposit is first in
-        // the returned list and receive second.
-        AccountDisplayItem deposit = new AccountDisplayItem(R.drawable.ic_ethereum,
-                this.appContext.getString(R.string.deposit_from_l1_to_l2), this.appContext.getString(R.string.transfer_to_fast_account));
-        AccountDisplayItem receive = new AccountDisplayItem(R.mipmap.ic_launcher,
-                this.appContext.getString(R.string.receive_in_fast_account), this.appContext.getString(R.string.receive_desc_l2));
+        // Each row pairs an icon resource with a title and a subtitle string, resolved against the
+        // activity showing the popup; deposit is first in the returned list and receive second.
+        AccountDisplayItem deposit = toDisplayItem(activity, DEPOSIT_ROW);
+        AccountDisplayItem receive = toDisplayItem(activity, RECEIVE_ROW);
         // The deposit action needs only the activity, while the receive action also captures the
         // account passed to this call.
         return CollectionsKt.listOf(new SelectItem<>(deposit, new OpenAccountListAction(activity)),
                 new SelectItem<>(receive, new OpenAccountDetailAction(activity, account)));
+    }
+
+    /**
+     * Resolves a row's strings through the given context, which getItems passes as the activity so
+     * the text matches that activity's configuration rather than the application's.
+     */
+    private static AccountDisplayItem toDisplayItem(Context context, RowSpec row) {
+        return new AccountDisplayItem(row.iconRes, context.getString(row.titleRes),
+                context.getString(row.subtitleRes));
     }
 
     @Override
